The table-of-contents style that puts the page number after the heading is only checked for the start of its first two entries. Nothing checks that a level 2 entry is still indented, or that the headings still split across the two pages the same way under that style. Add coverage for both, so a layout change that breaks this style is caught.

The fixture builds a sheet with a TOC and three headings, and a page break puts "Sub" and "End" on page 2. The first test checks the default style thoroughly. It compares both pages against full expected strings and checks the 18-point indent between paintable 0 and paintable 4. The second test overrides `isPageNumberRight` to return false and `getSeparator` to return 4097. It then only asserts that page 1 starts with "1 Intro|Sp|1|Se|1.1 Sub|Sp|2|Se|". Under that style the indent of the level 2 entry, the page count and the contents of page 2 are never looked at. The page-number-after-heading path probably positions its pieces differently from the right-aligned path, so the indent is worth pinning separately.

To write a second test against the same style, I first move the anonymous `TOC` out of the test body into a private static factory next to `pages` and `parts`. Copying the anonymous class into a second test would duplicate the overrides and the comment about the separator code, and the two copies could drift apart. The factory keeps the existing comment as it is, because it is still true: every level uses code 4097, and the fourth part of each entry reads "Se" instead of "Ta". The existing test then calls the factory, and its `startsWith` assertion stays exactly as it is. I loosen nothing there.

The new test mirrors what the default-style test checks. It expects two pages and expects page 2 to read "1.1 Sub|2 End|". It also expects paintable 4 to start 18 points right of paintable 0. The indices still line up under this style. Each entry is still four paintables (heading text, "Sp", page number, then "Se" in place of "Ta"), so paintable 0 is "1 Intro" and paintable 4 is "1.1 Sub", as the prefix already asserted by the existing test shows. Only the fourth part of each entry changes, so the headings themselves are still laid out across the two pages the same way.

As an example, under the default style paintables 0 and 4 differ by 18 in x, and page 2 reads "1.1 Sub|2 End|". Under the new style the existing test only says what paintables 0 to 7 are, such as that paintable 3 is "Se" and paintable 4 is "1.1 Sub". The new test additionally requires the same 18-point difference and the same page 2 text. If the left-numbered layout dropped the level indent or pushed an extra line onto a third page, the existing prefix check would still pass, but the new test would fail.

I don't hard-code the full page 1 string for this style. The prefix check already covers its entry shape, and the new test is about position and pagination. Nothing outside this test class refers to these private helpers, so moving the style into a factory changes nothing for other code.

@@ -47,6 +47,21 @@
       return buf.toString();
    }
 
+   // a TOC style that puts the page number after the heading, with a separator at every level
+   private static TOC numberAfterHeading() {
+      return new TOC() {
+         public boolean isPageNumberRight() {
+            return false;
+         }
+
+         public int getSeparator(int level) {
+            // Every level uses the same separator code. With the page number no longer on the
+            // right, the fourth part of each entry changes from "Ta" to "Se".
+            return 4097;
+         }
+      };
+   }
+
    @Test
    public void tocListsTheNumberedHeadingsWithTheirPages() {
       Vector pages = pages(TOC.DEFAULT);
@@ -66,19 +81,20 @@
 
    @Test
    public void pageNumberAfterTheHeadingWithSeparators() {
-      TOC style = new TOC() {
-         public boolean isPageNumberRight() {
-            return false;
-         }
-
-         public int getSeparator(int level) {
-            // Every level uses the same separator code. With the page number no longer on the
-            // right, the fourth part of each entry changes from "Ta" to "Se".
-            return 4097;
-         }
-      };
-      String page1 = parts((StylePage) pages(style).elementAt(0));
+      String page1 = parts((StylePage) pages(numberAfterHeading()).elementAt(0));
 
       assertTrue(page1, page1.startsWith("1 Intro|Sp|1|Se|1.1 Sub|Sp|2|Se|"));
    }
+
+   @Test
+   public void subEntryStaysIndentedWithPageNumberAfterTheHeading() {
+      Vector pages = pages(numberAfterHeading());
+
+      assertEquals(2, pages.size());
+      assertEquals("1.1 Sub|2 End|", parts((StylePage) pages.elementAt(1)));
+      // The separator takes the place of the tab, but a level 2 entry still starts a quarter
+      // inch further in than a level 1 entry.
+      StylePage first = (StylePage) pages.elementAt(0);
+      assertEquals(18, first.getPaintable(4).getBounds().x - first.getPaintable(0).getBounds().x);
+   }
 }
